Once the subscribed apps are expanded into the four-column grid, the screen does not treat that as a state of its own. Pressing back, with either the system key or the back arrow, closes the whole screen instead of folding the grid back into the short strip. Rotating the device or any other recreation quietly drops the user back to the collapsed list. Back should first return an expanded grid to the collapsed strip and only leave the screen from there. The expanded or collapsed choice should survive recreation so the user does not have to expand the grid again.

Right now the top RecyclerView has two forms. initView starts it as a LinearLayoutManager with topAdapter, which holds at most six entries. The "more" listener on topAdapter calls showGridTop with a GridLayoutManager of span 4 and attaches topListAdapter. The "add" listener on topListAdapter calls showListTop with the original linear manager and topAdapter. The activity keeps no record of which form is attached. The only thing that knows is the RecyclerView, through whatever adapter and manager it holds at that moment.

That missing record causes both problems. onBackClick calls finish() unconditionally, and the activity does not override onBackPressed. A user who has expanded the grid and presses back therefore leaves the screen, when they most likely wanted to undo the expansion. Take a short trace: tap "more", so the grid shows topListAdapter, then press back. Today the activity finishes. With the change, the first back restores the linear manager and topAdapter, and only a second back finishes. Recreation has the same gap. After a rotation, initView runs again and unconditionally sets the linear manager and topAdapter, so the grid is lost.

I am adding a boolean, topExpanded, that the two switching methods set. showGridTop sets it to true and showListTop to false. These are the only two places that change the strip's form, so the flag cannot drift from what is attached. I did consider inferring the state from top.getAdapter() == topListAdapter instead. That would work. An explicit flag reads more plainly in the back handling, though, and it is exactly the single value that needs to go into the instance state bundle.

The managers are currently local variables in initView. The two lambdas capture them and pass them in as parameters. That is fine while only the click listeners switch forms, but now the restore path and the back handling must switch forms too, and neither has those locals. So both managers become fields, topListManager and topGridManager. They are created once in initView, and showGridTop and showListTop lose their parameters. The comment that says the grid manager is "captured by the expand listener" becomes false, so I reword it to say the manager is kept in a field and reused on every expand. The listeners become plain lambdas calling the parameterless methods. I keep them as lambdas rather than method references, because I only know these listener interfaces take no arguments, not their exact shape.

For back handling I override onBackPressed. If the grid is expanded, it calls showListTop and returns. Otherwise it defers to super.onBackPressed(), which probably finishes the activity as before. For the back arrow I deliberately keep finish() in onBackClick for the collapsed case rather than routing it through onBackPressed. That way the arrow's behaviour when collapsed is byte-for-byte what it is today, whatever BaseActivity may do in its own back handling. Only the expanded case gains the extra collapse step.

For recreation I override onSaveInstanceState to store the flag under a private key, STATE_TOP_EXPANDED. I override onRestoreInstanceState to call showGridTop when the stored value is true. I restore in onRestoreInstanceState rather than in onCreate because initView takes no bundle. BaseActivity probably calls initView from its onCreate, and onRestoreInstanceState runs after onStart, so the fields and adapters already exist by then. That ordering still has to be checked against BaseActivity, but it is the standard lifecycle order. The bundle passed to onRestoreInstanceState is non-null whenever the method is called, so no null check is needed there. The key lives only in the instance state bundle, so nothing persisted or sent to a server depends on it.

Here is a second example with values. A user expands the grid and rotates. onSaveInstanceState writes true. The new instance runs initView, which sets topListManager and topAdapter and the collapsed form. onRestoreInstanceState then reads true and calls showGridTop, which sets topGridManager and topListAdapter, so the grid is back. If the user had collapsed first, false is written and the restore does nothing, which gives the same result as today.

The ordering with the data load needs a thought. After recreation, initView shows the loading dialog, and initData requests the subscriptions again. The grid may therefore be attached while topListAdapter is still empty. That is harmless, because showSubscribes fills both adapters on every result regardless of which one is attached. The grid fills in as soon as the data arrives. showSubscribes only ever sets the strip VISIBLE on a non-empty result, and I leave that alone. An empty expanded grid behaves exactly as an empty collapsed list does today.

A smaller point is that the RecyclerView restores its own scroll state during super.onRestoreInstanceState. At that moment the linear manager is attached, so the grid starts at its top after a recreation. For a four-column grid of subscriptions that is acceptable. Preserving an exact scroll position across a form switch would need more than this feature asks for.

I also considered whether the "subscribe" RxBus reload should force a collapse. onSubscribeEvent only calls loadSubscribes, and the resulting showSubscribes updates both adapters. The user stays in whatever form they chose, which seems right, so that path stays unchanged. Calling showGridTop or showListTop again on the already attached form is also harmless. Setting the same manager and adapter onto the same RecyclerView is allowed, and the flag just gets the same value.

The file's opening comment describes the two click listeners as the way to switch forms. I extend it by a sentence saying that back folds the grid before leaving and that the expanded form survives recreation. Without that sentence the comment would leave out behaviour a reader needs to know. The only new import is android.os.Bundle, for the two state callbacks.

A test should pin down three things. First, after clicking "more" and pressing back, the activity is not finishing, and the top RecyclerView holds topAdapter with a LinearLayoutManager. Second, a further back finishes the activity. Third, recreating the activity while expanded leaves topListAdapter attached with a GridLayoutManager of span count 4, while recreating it collapsed leaves topAdapter attached. The back arrow should be checked the same way, so that the collapse step applies to it as well.

Nothing callers rely on changes. The activity is still started with a plain Intent, and the view binding class still binds the same fields, because top, apps, update and back keep their names and annotations. The public SubscribeView methods and their behaviour stay as they are. The new fields, methods and key are private apart from the two lifecycle overrides and onBackPressed, which are framework callbacks.

@@ -4,13 +4,16 @@
  * otherwise it asks ColumnDataPresenter for the user's subscriptions and the column's resources,
  * which come back through showSubscribes and showResources. Click listeners on the two adapters
  * switch the top strip between a collapsed list of at most six entries and a four-column grid of
- * all entries. SubscribeUpdateActivity posts the "subscribe" RxBus tag after a successful save,
+ * all entries. While the grid is expanded, back (the system key or the back arrow) folds it into
+ * the collapsed strip before the screen can be left, and the expanded form survives recreation.
+ * SubscribeUpdateActivity posts the "subscribe" RxBus tag after a successful save,
  * and this screen reloads its subscriptions when it arrives.
  */
 package com.eldero.android.product.jst.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,11 @@
 
 public class SubscribeActivity extends BaseActivity<ColumnDataPresenter> implements SubscribeView {
 
+    /**
+     * Instance state key for whether the top strip shows the expanded grid.
+     */
+    private static final String STATE_TOP_EXPANDED = "top_expanded";
+
     @BindView(R.id.top)
     RecyclerView top;
     @BindView(R.id.list)
@@ -54,6 +62,17 @@
      * Backs the expanded grid form of the top strip and receives every subscribed entry.
      */
     SubscribeTopListAdapter topListAdapter;
+    /**
+     * Layout managers for the two forms of the top strip, created once in initView and reused on
+     * every switch between them.
+     */
+    private LinearLayoutManager topListManager;
+    private GridLayoutManager topGridManager;
+    /**
+     * Whether the top strip currently shows the expanded grid; set only by showGridTop and
+     * showListTop and kept across recreation.
+     */
+    private boolean topExpanded;
     @BindView(R.id.update)
     ImageView update;
     @BindView(R.id.back)
@@ -110,11 +129,11 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        top.setLayoutManager(manager);
-        // Created once here and captured by the expand listener, so every expand reuses the same
-        // grid manager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        topListManager = new LinearLayoutManager(this);
+        top.setLayoutManager(topListManager);
+        // Created once here and kept in a field, so every expand (from the listener, back handling
+        // or a restored state) reuses the same grid manager.
+        topGridManager = new GridLayoutManager(this, 4);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         apps.setLayoutManager(linearLayoutManager);
         topAdapter = new SubscribeTopAdapter();
@@ -125,8 +144,8 @@
         apps.setAdapter(appListAdapter);
         // The two listeners swap the top RecyclerView between the collapsed list (topAdapter with
         // a linear manager) and the expanded four-column grid (topListAdapter).
-        topAdapter.setOnMoreClickListener(() -> showGridTop(gridLayoutManager));
-        topListAdapter.setOnAddClickListener(() -> showListTop(manager));
+        topAdapter.setOnMoreClickListener(() -> showGridTop());
+        topListAdapter.setOnAddClickListener(() -> showListTop());
 
         loadingDialog = new LoadingDialog
                 .LoadingDialogBuilder(this)
@@ -138,13 +157,15 @@
         back.setOnClickListener(this::onBackClick);
     }
 
-    private void showGridTop(GridLayoutManager manager) {
-        top.setLayoutManager(manager);
+    private void showGridTop() {
+        topExpanded = true;
+        top.setLayoutManager(topGridManager);
         top.setAdapter(topListAdapter);
     }
 
-    private void showListTop(LinearLayoutManager manager) {
-        top.setLayoutManager(manager);
+    private void showListTop() {
+        topExpanded = false;
+        top.setLayoutManager(topListManager);
         top.setAdapter(topAdapter);
     }
 
@@ -154,7 +175,42 @@
     }
 
     private void onBackClick(View v) {
+        if (topExpanded) {
+            showListTop();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Back first folds the expanded grid into the collapsed strip; only the collapsed screen is
+     * left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topExpanded) {
+            showListTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_EXPANDED, topExpanded);
+    }
+
+    /**
+     * Runs after initView has set up the collapsed strip, so an expanded state only needs the
+     * switch to the grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TOP_EXPANDED, false)) {
+            showGridTop();
+        }
     }
 
     /**
